The CRL template entity maps the cert_count column, the number of certificates issued under a template, but gives it no getter or setter. Every other mapped column has both. Today the value is visible only inside the toString dump. Services cannot read the count from a loaded template or set it on a new one. Bean-copying and serialization code that works through accessors silently drops it. The count should be readable and writable like the other columns, with the same plain semantics. Nothing else about the mapping or the other accessors should change.

The class is a plain Nutz entity for the crl_template table. Each private field carries a @Column annotation naming its column, and most fields also carry a @ColDefine type and a @Comment. Below the fields sits a run of public getters and setters, then a toString that prints every mapped field. The header comment describes the class as having plain getters, setters and a toString, and it says values are stored and returned exactly as callers set them.

Fourteen fields are mapped, and thirteen of them have a getter and a setter. The exception is certCount, mapped to the cert_count column as an INT with the comment saying it counts the certificates issued under the template. It has neither accessor. The only place the class touches it is toString, which appends ", certCount=" and the value. Its comment even calls out that certCount is included.

That is a real gap, not a style issue. Nutz can probably still fill the field from a row by reflection, so a loaded CrlTemplateDO may well hold the right number. No Java code outside the class can get at it, though. A service that wants to show how many certificates a template has issued, or refuse to delete a template that is still in use, has no way to ask. A service that builds a new template and wants to start the count at zero has no way to say so. The CrlTemplateServiceImpl code fills the other columns one by one through setters such as setCrlTempName, setCaId, setCrlStatus and setGmtCreate. certCount is the one column it cannot touch, and that is probably why it is never mentioned there.

The gap also hurts any code that treats the object as a JavaBean. Property copying, JSON serialization and similar tools usually discover properties through getter and setter pairs. For those tools certCount does not exist. Copying a template into a view object, or rendering one as JSON, silently loses the count while keeping every sibling field. The mismatch between toString and the bean view makes this confusing to debug. A log line shows certCount=42, and the same object serialized shows no such property.

The fix I want is the smallest one that closes the gap: a getCertCount returning Integer and a setCertCount taking Integer, shaped exactly like the others. The field is declared Integer, so the accessors use Integer too, and null stays a legal value. That matches how crlPeriod, drlPeriod, queryType and crlStatus are exposed, and it keeps the header comment true, since the class still has only plain accessors and toString.

I considered giving the count an increment method, since it is a tally, but I am not doing that. The header comment states that the class has no logic beyond accessors and toString. The setCrlStatus note also says that nothing in this class changes state when a template is linked or unlinked. Counting issued certificates belongs in the service that issues them, and it probably has to happen atomically in the database rather than on a detached object. An increment on the entity would invite read-modify-write races and would make the class comment false.

I also looked at changing the field to int with a default of zero so that a new template starts at a count of zero. That would change what a freshly constructed object prints and, depending on how Nutz treats primitive fields on insert, possibly what gets written for new rows. Other code may also rely on null meaning "not loaded". Keeping Integer and letting null mean unset is the behaviour-preserving choice, and it is what every other numeric column in this class already does.

Placement matters only for readability. The accessors in the file do not strictly follow field order; getCaId comes after the description accessors, for instance. I am putting the certCount pair right after setCrlTempDesc. That is where certCount sits in the field list, between crlTempDesc and gmtCreate. Someone scanning for it will find it next to its neighbour.

The setter gets a short Javadoc in the same style as the existing notes on setQueryType and setCrlStatus. It says the value is stored as given and that this class never updates it itself when certificates are issued. That warns a reader that the number on a detached object can go stale against the table.

Adding the accessors does not change how the entity maps to the table. The @Column, @ColDefine and @Comment annotations on certCount stay exactly as they are, so no column name, type or stored format moves. Nutz may prefer a setter over direct field access when it injects values. A setter that only assigns the field behaves the same as direct injection, so loading rows yields the same objects as before.

Existing callers are unaffected. Every current call goes to an accessor that already exists, none of those accessors change, and no name is removed or renamed. The search object built with new CrlTemplateDO() in the service still has certCount null. The DAO's query building checks crlTempName, crlStatus and crlSignAlg, and it will behave as it does now. Whether the DAO should also filter on certCount is a separate question that I am leaving alone.

Two concrete cases show the difference. Take a template loaded from a row whose cert_count is 42. Today toString prints certCount=42, but no code can read that 42 as a value, and a bean copy into a view object carries nothing for it. With the accessors, getCertCount() returns 42 and a property copy carries it across. Now take a freshly constructed CrlTemplateDO on which only setCrlTempName has been called. Today the count is null and stuck there. With the accessors, getCertCount() returns null until a caller calls setCertCount(0) or any other value. toString prints certCount=0 in the first case and certCount=null in the second, exactly as it does for the field today.

A test should pin three things down. A new object reports null from getCertCount. After setCertCount(5), getCertCount returns 5 and toString contains certCount=5. Setting null after a value returns null again, with no range or sign check, since negative or absurd counts are stored unchanged like every other field here. A bean-introspection check that lists the readable and writable properties and finds certCount among them would guard against this gap coming back.

@@ -212,6 +212,18 @@
 
     public void setCrlTempDesc(String crlTempDesc) {
         this.crlTempDesc = crlTempDesc;
+    }
+
+    public Integer getCertCount() {
+        return certCount;
+    }
+
+    /**
+     * The count is stored as given, including null or negative numbers; this class never updates
+     * it itself when a certificate is issued under the template.
+     */
+    public void setCertCount(Integer certCount) {
+        this.certCount = certCount;
     }
 
     public Long getCaId() {
